In select mode, clicking a relation-graph favorite toggles its selection but then refreshes through the adapter, using a position mapped by adapter.getPosition. Where that mapping differs from the row's own adapter position, the wrong row is refreshed and the clicked row keeps its old check box. Even when the positions agree, the whole row is rebound and its cover is loaded again just to swap one icon. A click in select mode should always update the check box of the clicked row and leave the rest of the row alone. Link handling outside select mode must stay as it is.

In select mode, onItemClicked flips item.isSelected and then calls adapter.notifyItemChanged(getItemPosition()). The comment above that call says that getItemPosition maps adapterPosition through adapter.getPosition. The flag is therefore changed on the item this holder is bound to, while the repaint is requested for whatever row has the mapped number.

That is the cause of the first problem. notifyItemChanged is the RecyclerView adapter method, and it expects an adapter position, not an index that has been translated into another numbering. The two agree only while getPosition returns its argument unchanged. FavoriteGroupAdapter creates this holder, and a grouped list probably has rows that are not favorites, which is the usual reason for such a mapping. I still have to check what its getPosition returns, but this holder should not depend on the answer.

The second problem exists even when the numbers agree. A refreshed row goes through bindItem again, and bindItem loads the cover and fills in the title, author and both counts. None of these depends on isSelected. The only view that does is checkImage, so each tap repeats an image load in order to change one icon, and the cover may flicker while that happens.

Passing adapterPosition to notifyItemChanged would fix the wrong row, but it would keep the full rebind and the repeated cover load. Adding a payload to the notification would only help if the adapter and the base holder handled payloads, which reaches beyond this class for a very small update. The holder already has both the item and the check box, so the simplest correct fix is to repaint checkImage directly. I move the check box branch of bindItem into a private function, bindCheckState, and call it from both bindItem and onItemClicked. Binding and clicking then cannot drift apart in how they draw the state.

Take a clicked row whose adapterPosition is 5, with a getPosition that returns 4 for it, a select mode of 1 and isSelected false. Today the flag becomes true, row 4 is refreshed, and row 5 goes on showing favorite_unchecked until something else rebinds it. With the direct repaint, the flag becomes true and the clicked holder sets favorite_checked on its own checkImage, with no position involved. If getPosition returns 5 instead, today's code does end with the right icon, but only after the row is bound and its cover loaded again. The new code reaches the same icon without that work.

Recycling does not undo the result. The flag is stored on the item, so if the row scrolls away and its holder is later bound to another favorite, bindItem draws the check box from that favorite's own isSelected. When the select mode is 0, bindCheckState still hides checkImage, exactly as the inline branch does now. Entering or leaving select mode still needs the adapter to rebind its rows, and this change does not affect that.

One effect does go away: a tap no longer sends an item-changed notification from this holder. Any data observer that uses that notification, for example to recount the selected items, would stop hearing about these taps. That is probably not how a count is kept, since the notification can carry the wrong position today, but it is worth a search before merging. The constructor keeps its single parent parameter, so the call in FavoriteGroupAdapter is unaffected. The class comment says that a click refreshes the row, which would become false, so it has to describe the check box update instead.

A test should use an adapter whose getPosition shifts the position by one, click a row in select mode, and expect that row's check box to change while its neighbour's stays the same. A second click should bring back favorite_unchecked. The test should also assert that the click does not cause another bindItem call. With select mode 0, a click should leave isSelected alone and still pass mainLink, true and 22 to handleLink.

@@ -1,7 +1,8 @@
 /*
  * Binds a relation-graph favorite into its row. bindItem loads the cover, fills in the title,
  * author, like count and comment count, and shows the check box only when the adapter's select
- * mode is nonzero. A click in that mode toggles the item's selection and refreshes its row.
+ * mode is nonzero. A click in that mode toggles the item's selection and repaints only the check
+ * box of the clicked row, without rebinding the row or loading the cover again.
  * Otherwise the item's mainLink is handed to SchemeHandler.
  */
 package app.favorite
@@ -46,6 +47,32 @@
         likeNumText.text = NumberFormatter.formatCountOrZero(item.numLike)
         commentNumText.text = NumberFormatter.formatCountOrZero(item.numComment)
 
+        bindCheckState(item)
+
+    }
+
+    override fun onItemClicked(position: Int) {
+        // 编辑模式
+        if (adapter.getSelectMode() != 0) {
+            item.isSelected = !item.isSelected
+            // Only the check box depends on isSelected, so it is repainted in place. A refresh
+            // through the adapter would need the unmapped adapter position and would rebind the
+            // whole row, cover included.
+            bindCheckState(item)
+            return
+        }
+
+        // Outside select mode the click is routed as a link. The true flag and 22 are passed
+        // unchanged to handleLink.
+        SchemeHandler.getInstance().handleLink(item.mainLink, true, 22)
+
+
+    }
+
+    /**
+     * 根据编辑模式和选中状态刷新选择框，不影响该行的其他视图
+     */
+    private fun bindCheckState(item: FavoriteItem) {
         // 编辑模式下显示选择框
         if (adapter.getSelectMode() != 0) {
             checkImage.visibility = View.VISIBLE
@@ -57,24 +84,6 @@
         } else {
             checkImage.visibility = View.GONE
         }
-
-    }
-
-    override fun onItemClicked(position: Int) {
-        // 编辑模式
-        if (adapter.getSelectMode() != 0) {
-            item.isSelected = !item.isSelected
-            // getItemPosition maps adapterPosition through adapter.getPosition, and the refresh
-            // uses that mapped position.
-            adapter.notifyItemChanged(getItemPosition())
-            return
-        }
-
-        // Outside select mode the click is routed as a link. The true flag and 22 are passed
-        // unchanged to handleLink.
-        SchemeHandler.getInstance().handleLink(item.mainLink, true, 22)
-
-
     }
 
 }
